On the first step of adding a family report, pressing back closes the page at once, even when the user has already been typing incomes or member details. One stray press throws them out of an unfinished report. Once the user has started typing on this page, back should ask whether they really want to leave, with a choice to stay and a choice to go. A page that was only opened and looked at should still close straight away. The question must keep working after a rotation, and it must not linger when the second step opens.

This page is a form, and the only signal the activity itself gets about typing is the keyboard listener. When the keyboard pops up, `btNext` is hidden; when it goes away, the button returns, `pancel` loses focus and `viewModel.onRetry()` runs. None of that is remembered. Once the keyboard is down, the activity cannot tell a user who has filled in half the form from one who has just arrived, so back treats both alike and closes the page.

What I need is therefore one remembered fact and one question. The fact is a boolean, `inputStarted`, set in the `isPopup` branch of the listener. The question is a plain platform `AlertDialog` shown from `onBackPressed` when that boolean is true. When it is false, `onBackPressed` goes straight to the superclass, so the quick way out stays for someone who only looked.

I considered comparing the text of the fields before and after, which would be more exact. It would mean walking the views of the form, and rows that are recycled or rebuilt after `onRetry()` would make that comparison fragile. The view model surely knows more about the entries, but asking it would need a new member there, and the need belongs to this page. The keyboard is a slightly generous signal: opening it and typing nothing still leads to the question. That costs one extra tap, whereas missing real input would cost the user their place in the report. A value chosen without the keyboard does not count, and I accept that limit.

Take two visits. In the first, the user opens the page and presses back without touching a field. Today the page closes; afterwards `inputStarted` is still false, `super.onBackPressed()` runs and the page closes just the same. In the second, the user taps an income field, so the listener gets `isPopup` as true, types 5000, closes the keyboard and presses back. Today the page closes there too. Afterwards `inputStarted` is true and the dialog appears: 继续填写 only dismisses it, and 离开 runs `super.onBackPressed()`, the exit back uses now.

I avoid overriding `finish()` for this, although it would catch every exit. The second page closes this one through `ActivityUtils.finishActivity`, and that route must never stop to ask anything. Hooking only back keeps programmatic closing untouched. If the on-screen close control goes through `onBackPressed`, it gets the question as well; if it finishes the activity directly, it does not. That still has to be checked by hand.

The keyboard needs a thought of its own. With it open, the system normally spends the first back press on closing it, so the question comes with the next press. If back is triggered some other way while the keyboard is up, a dialog over an open keyboard looks poor, so I hide the keyboard first with the same `KeyboardUtils.hideSoftInput(finish)` that `onPause` uses. The listener then takes its usual closing path, including `onRetry()`.

The hand-over to the second step is the case most easily missed. `scrollActions.next` is a callback and probably arrives after some loading. A user can tap next, press back while waiting, and have the question on screen when the callback starts `AddFamilyReport2Activity`. Without care the dialog would sit underneath and greet them on return. Dismissing it at the top of that callback settles this: the user asked to go on, and the page goes on. The request code and the extras passed along do not change. If they come back from the second step, `inputStarted` is still true and back asks again, which is right because the report is still unfinished.

Rotation recreates the activity, and a plain field would fall back to false while the view model lives on. I write the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key. After the process has been killed the same value returns even though the view model is new, so the question may appear once more than strictly needed; that is harmless. An open dialog is not brought back after rotation, since pressing back again raises it. It does have to be dismissed in `onDestroy`, otherwise its window leaks when the activity goes away beneath it.

The wording should promise nothing about storage. I do not know from here whether `onRetry()` also stores entries, so a message claiming that input will be lost could be false. Saying that the report is not finished and asking whether to leave is true either way. I keep the text inline in the activity. The dialog stays cancelable, so back or a tap outside it means staying. A check on `isShowing` keeps two quick presses from stacking two dialogs.

For callers, `PortraitWebActivity` starts this page for a result. It needs no new extra, and leaving through the dialog ends in the same superclass call as before, with no result set on the way. The one difference anyone will notice is the extra question after typing. The opening comment describes how the page behaves, so it should mention this too.

A test should pin down these cases: back on an untouched page finishes it with no dialog; back after the keyboard has opened and closed shows the dialog and leaves the activity running; staying keeps the page, leaving finishes it. It should also recreate the activity after the keyboard has been open and confirm that back still asks, and fire `scrollActions.next` with the dialog up to confirm that it is gone once the second page starts. Finishing the activity from outside with `inputStarted` true should close it without a question.

@@ -5,9 +5,13 @@
  * Taps on pancel and list, pausing, and the view model's click callback all hide the soft
  * keyboard, and each keyboard close also calls onRetry. AddFamilyReport2Activity closes this
  * activity itself through ActivityUtils on its routes.
+ *
+ * Once the keyboard has been opened on this page, going back asks for confirmation first, so that
+ * an unfinished report is not left by accident. Closing through finish is never questioned.
  */
 package com.galvalin.policy.pages.familyreport
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +27,17 @@
 import org.jetbrains.anko.startActivityForResult
 
 class AddFamilyReportActivity : BaseActivity<ActivityAddFamilyReportBinding, AddFamilyReportViewModel>() {
+
+    companion object {
+        // Saved state key for inputStarted.
+        private const val STATE_INPUT_STARTED = "inputStarted"
+    }
+
+    // True once the keyboard has been opened here, which is taken as the user having typed.
+    private var inputStarted = false
+
+    // The question shown on back, kept so that it can be closed when the page moves on.
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun initVariableId(): Int {
@@ -50,6 +65,8 @@
             .fitsSystemWindows(true)
             .setOnKeyboardListener { isPopup, keyboardHeight ->
                 if(isPopup){
+                    // From here on, going back asks first.
+                    inputStarted = true
                     btNext.visibility = View.GONE
                 }else{
                     btNext.visibility = View.VISIBLE
@@ -86,6 +103,9 @@
     override fun initViewObservable() {
         viewModel.run {
             scrollActions.next = {incomes,rmVOs->
+                // The user may have pressed back while waiting; the question must not stay behind
+                // under the second page.
+                leaveDialog?.dismiss()
                 startActivityForResult<AddFamilyReport2Activity>(
                     100,
                     "id" to reportId,
@@ -106,4 +126,42 @@
         // second step, comes to the front.
         KeyboardUtils.hideSoftInput(finish)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INPUT_STARTED, inputStarted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        inputStarted = savedInstanceState.getBoolean(STATE_INPUT_STARTED, false)
+    }
+
+    override fun onBackPressed() {
+        if (inputStarted) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeave() {
+        // Two quick presses must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        KeyboardUtils.hideSoftInput(finish)
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("报告还没有填写完成，确定离开本页吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ ->
+                super.onBackPressed()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
